Ribbon buttons can be given a keyboard shortcut, but nothing on the button tells the user that the shortcut exists, and there is no room for an explanation beyond the short label. Let a ribbon button carry an optional description, settable from code or FXML, that appears when the mouse hovers over it. If the button has an accelerator, the hover text should end with the key combination in the platform's own notation, and it should stay correct when either value changes later. Buttons without a description must look and behave as they do now.

The button holds an accelerator property, and the header comment says outright that the value is only stored here, for RibbonBar to read when it registers shortcuts. So the key combination works once registered, but the button never displays it. A user has to learn the shortcut somewhere else, and a caller who wants a longer explanation than the label has no property for it.

A caller could install a JavaFX Tooltip on the button by hand and type the shortcut into its text. That duplicates the key combination as a string, which goes stale as soon as the accelerator is set to something else, and it has to spell out the modifier for each platform. The button already owns the accelerator, so it is the right place to combine the two. I want callers to supply only the description and let the button append the keys.

I make the description opt-in instead of showing a tooltip for every button with an accelerator. Automatic tooltips would change the look of every existing ribbon tab, and a bubble holding only a key combination explains little. With no description set, or with an empty one, no tooltip is installed at all, even if an accelerator is present. That keeps existing buttons exactly as they are, including any on which other code may have installed its own tooltip.

For wiring, I create the description property on first use, in its accessor, and attach the listeners there. The header comment says the listeners are set up in three constructors, and adding the same setup to each of them would be more repetition for something most buttons probably never use. The getter returns null while the property does not exist, so merely reading the description creates nothing. The setter goes through the accessor, so FXML attributes, plain calls and bindings all end up at the same listeners.

Both the description and the accelerator trigger the same update method. This matters for FXML, where attribute order should not decide the result: if the description comes first, the tooltip starts without keys and gains them when the accelerator arrives. The update method reads the current values every time, so it never depends on which property fired. It keeps the one Tooltip it installed, changes its text in place, and uninstalls it when the description becomes null or empty. Because it only uninstalls a tooltip it created itself, an accelerator change on a button with no description does nothing.

Take a button with the accelerator Shortcut+S and the description "Save the manifest". Today the accelerator is stored and there is nowhere to put the description, so hovering shows nothing from this class. With the new code, on Windows or Linux the tooltip reads "Save the manifest (Ctrl+S)", since getDisplayText resolves the shortcut modifier for the platform; on a Mac it uses the symbols customary there. If the accelerator is then set to null, the text falls back to "Save the manifest". If the description is set to null instead, the tooltip goes away.

RibbonToggleButton extends this class, so it inherits the description without any work of its own. One thing still has to be checked: whether RibbonBar re-registers a shortcut when the accelerator changes after registration. The tooltip follows the property, so if the bar does not, the hover text would name the new keys while the old ones stay active. That question exists independently of the tooltip, and I leave the registration alone. The header comment does need correcting, because the accelerator is no longer merely stored.

A test should pin down the tooltip text for a description alone, for a description with an accelerator set before it, and for the same pair set in the opposite order, with the last two giving equal results. It should also confirm that clearing the description removes the tooltip, that setting it again brings it back with the current keys, and that an accelerator without a description never installs one.

@@ -4,8 +4,8 @@
  * whenever the properties change. The three constructors set up the same nodes and listeners; the
  * ones with arguments then set the properties so the listeners fill the view. The action handler
  * runs on a mouse click or through run, which is how an accelerator registered by RibbonBar
- * triggers it. accelerator and acceleratorOnlyWhenVisible are only stored here; RibbonBar reads
- * them when registering shortcuts.
+ * triggers it. RibbonBar reads accelerator and acceleratorOnlyWhenVisible when registering
+ * shortcuts; here the accelerator is only used to complete the optional tooltip.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.ui.ribbon;
 
@@ -21,6 +21,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -44,6 +45,14 @@
     private final ObjectProperty<KeyCombination> accelerator;
     private final ObjectProperty<Node> graphic;
     private final StringProperty text;
+    /**
+     * Created on first use by tooltipTextProperty, since most buttons have no tooltip.
+     */
+    private StringProperty tooltipText;
+    /**
+     * The installed tooltip, or null while there is no tooltip text to show.
+     */
+    private Tooltip tooltip;
     /**
      * False by default, which makes RibbonBar register the accelerator while the tab is in the bar
      * rather than only while that tab is selected.
@@ -273,6 +282,44 @@
         return accelerator;
     }
 
+    public String getTooltipText() {
+        return tooltipText != null ? tooltipText.get() : null;
+    }
+
+    /**
+     * Description shown on hover, followed by the accelerator if there is one. Null or an empty
+     * string removes the tooltip.
+     */
+    public void setTooltipText(String tooltipText) {
+        tooltipTextProperty().set(tooltipText);
+    }
+
+    public StringProperty tooltipTextProperty() {
+        if (tooltipText == null) {
+            tooltipText = new SimpleStringProperty();
+            tooltipText.addListener((InvalidationListener) observable -> updateTooltip());
+            accelerator.addListener((InvalidationListener) observable -> updateTooltip());
+        }
+        return tooltipText;
+    }
+
+    private void updateTooltip() {
+        String description = tooltipText.get();
+        if (description == null || description.isEmpty()) {
+            if (tooltip != null) {
+                Tooltip.uninstall(this, tooltip);
+                tooltip = null;
+            }
+            return;
+        }
+        if (tooltip == null) {
+            tooltip = new Tooltip();
+            Tooltip.install(this, tooltip);
+        }
+        KeyCombination keys = accelerator.get();
+        tooltip.setText(keys != null ? description + " (" + keys.getDisplayText() + ")" : description);
+    }
+
     public String getText() {
         return text.getValue();
     }
